When a plugin's attach or detach throws, the PluginManager is left half-updated. If a new plugin fails to attach, it stays registered even though no listener was ever told it was added. If the old plugin's detach fails during a replacement, it stays registered even though listeners were told it was removed. If one detach fails during dispose, the remaining plugins are never removed and the listeners are never cleared.

After any such failure, the manager's contents should match what listeners were told, and dispose should always finish. The failure should still reach the caller.

PluginManager already protects itself against misbehaving listeners. Each fire method wraps every listener call in a try/catch on Throwable, prints the stack trace and carries on. The plugins' own attach and detach calls get no such treatment. An exception from either one escapes from the middle of addPlugin or from the middle of the dispose loop, after some of the bookkeeping has run and before the rest does.

Take addPlugin first, on the replacement path. The old plugin is looked up and listeners are told through firePluginRemoved. Then oldPlugin.detach runs. If detach throws here, the put never happens. The map still holds the old plugin, listeners have just heard it was removed, and the new plugin was never stored. A later getPlugin returns a plugin that every listener believes is gone.

The second hole is on the attach side of addPlugin. The new plugin is put into the map before attach runs, and the existing comment explains why: attach may want to look itself up. If attach then throws, the entry stays in the map, but firePluginAdded and firePluginReplaced are never reached. For example, say key K holds plugin A and I add B, whose attach throws. Today listeners receive pluginRemoved for A and nothing else, A is detached, and getPlugin(K) returns B. B is a plugin that never finished attaching and was never announced. With the fix, getPlugin(K) returns null, which matches what listeners saw: A was removed and nothing was added. The exception from attach still reaches the caller.

The third hole is dispose. It copies the keys and calls removePlugin for each one, then clears the listeners. removePlugin itself is consistent on failure: the entry leaves the map and listeners are told before detach runs, so an exception from detach only propagates. Inside the dispose loop, though, that propagation ends the loop. Suppose two keys, X and Y, and the iteration reaches X first and X's detach throws. X is gone. Y is still registered and attached, and no listener hears about Y. _listeners.clear() never runs, so the listeners stay attached to a manager whose owner is being torn down. The method's whole promise, "just removes all plugins", is broken by one faulty plugin.

My rule is that, after a failure, the map should agree with what listeners have been told, and the caller should still see the exception. That matches the existing design. Listener notifications are the public record of what the manager holds, and the existing comments put great care into the order of removed, added and replaced.

For a failing detach of the old plugin during a replacement, I have two choices. I could abort and leave the old plugin in the map, but listeners have already been told it is gone, so that keeps the inconsistency. I could also try to roll back with a fresh pluginAdded for the old plugin, but that invents notifications that never matched any real state change. The choice that fits is to let the replacement go ahead: the old plugin is already reported removed, so the new one goes in, is attached and is announced as usual. The detach failure is held and rethrown once the replacement has completed. The caller still learns that detach failed, and the manager ends up in the state the listeners were told about.

I keep the old plugin in the map while its detach runs, exactly as today. removePlugin takes its entry out first, but addPlugin has never done that, and a detach that looks up its own key during a replacement may depend on finding itself. Changing that lookup is not part of this fix.

For a failing attach, the new plugin is taken back out of the map before the exception is rethrown. I only remove it if the entry for the key is still that same plugin. If attach itself re-entered the manager and put something else under the key, I leave that alone. If the old plugin's detach had also failed, two failures exist at once. The attach failure is the one that propagates, because it is what left the key empty, and the detach failure is printed the same way listener failures are today.

For dispose, each removePlugin call gets its own try/catch. The first failure is remembered and later ones are printed. The loop always reaches the end, _listeners.clear() always runs, and then the first failure is rethrown. The existing comment about clearing listeners only after all removals stays true. Listeners still receive pluginRemoved for every key, including the ones after a failing plugin, which today they never do.

Rethrowing a stored Throwable needs care in Java. Since attach and detach are already called without any throws clause on addPlugin or removePlugin, whatever they throw must be a RuntimeException or an Error. A small private helper passes those through unchanged. For anything else it wraps the throwable in an IllegalStateException, which only matters if a checked exception was smuggled out. Callers therefore see the same exception type they would see today. A second private helper runs detach and returns the failure instead of throwing it, which keeps addPlugin readable. It takes a raw Class key, like the existing fire methods, so it accepts whatever parameter type detach declares.

What does not change: the success paths of addPlugin, removePlugin and dispose run the same calls in the same order, fire the same notifications and return the same values. The body of removePlugin is untouched. Its javadoc gains a sentence describing its existing failure behaviour: the plugin is already removed and reported when detach throws. Callers that add plugins whose attach and detach do not fail, which should be all of them, see no difference at all.

I also update the class javadoc, the addPlugin and dispose docs, and the inline comments in addPlugin, so the failure rules are written down next to the ordering rules the file already documents.

A test should pin down four things. First, replacing A with B where A's detach throws ends with getPlugin returning B, listeners receiving removed, added and replaced, and the exception still thrown. Second, adding B where B's attach throws ends with getPlugin returning null and no pluginAdded. Third, dispose with one throwing plugin among several still empties the map, delivers pluginRemoved for all of them and leaves no listeners behind. Fourth, the exception seen by the caller is the plugin's own exception, not a wrapper.

@@ -11,6 +11,9 @@
  * The <b>PluginManager</b> tracks plugins by specific subtypes of Plugin.
  * 
  * Registered <r>PluginManagerListener</r>s are notified when plugins are added, removed or replaced.
+ * 
+ * If a plugin's attach or detach throws, the manager still ends up holding exactly what listeners
+ * were told about, and the failure is passed on to the caller afterwards.
  */
 public class PluginManager
 {
@@ -52,24 +55,44 @@
   /**
    * @param plugin can't be null
    * @return the previous plugin for the same key, or null if none
+   * 
+   * If the new plugin's attach throws, it is not kept and listeners never hear of it; the key is
+   * left empty and the failure is rethrown. If the previous plugin's detach throws, the
+   * replacement is still completed and announced, and the failure is rethrown afterwards.
    */
   public <T extends Plugin> T addPlugin(Class<T> pluginKey, T plugin)
   {
     if (plugin == null)
       throw new IllegalArgumentException("Plugin must not be null");
     T oldPlugin = (T)_plugins.get(pluginKey);
+    Throwable detachFailure = null;
     if (oldPlugin != null)
     {
       // Listeners hear of the removal while the old plugin is still attached. It is detached only
-      // after that.
+      // after that. Once listeners have been told, the replacement goes ahead even if detach fails;
+      // the failure is held back and rethrown after the new plugin is in place.
       firePluginRemoved(pluginKey, oldPlugin);
-      oldPlugin.detach(this, pluginKey);
+      detachFailure = detachPlugin(oldPlugin, pluginKey);
     }
 
     // The new plugin is stored before attach runs, so attach can look itself up. Listeners hear of
     // the add only after attach.
     _plugins.put(pluginKey, plugin);
-    plugin.attach(this, pluginKey);
+    try
+    {
+      plugin.attach(this, pluginKey);
+    }
+    catch (Throwable th)
+    {
+      // A plugin whose attach failed is never announced to listeners, so it must not stay
+      // registered either. The old plugin is already detached and reported removed, so the key is
+      // left empty. If attach itself registered something else for this key, that is kept.
+      if (_plugins.get(pluginKey) == plugin)
+        _plugins.remove(pluginKey);
+      if (detachFailure != null)
+        detachFailure.printStackTrace();
+      throw asUnchecked(th);
+    }
     firePluginAdded(pluginKey, plugin);
     // A replacement fires removed, added and then replaced, in that order.
     if (oldPlugin != null)
@@ -77,11 +100,18 @@
       firePluginReplaced(pluginKey, oldPlugin, plugin);
     }
 
+    // The replacement is complete, so a failed detach of the old plugin can now be reported.
+    if (detachFailure != null)
+      throw asUnchecked(detachFailure);
+
     return oldPlugin;
   }
 
   /**
    * @return the removed plugin or null if plugin was not present
+   * 
+   * If the plugin's detach throws, the plugin has already been removed and reported to listeners,
+   * and the failure is passed on to the caller.
    */
   @SuppressWarnings("unchecked")
   public <T extends Plugin> T removePlugin(Class<T> pluginKey)
@@ -110,19 +140,39 @@
 
   /**
    * Just removes all plugins.  Up to the plugins to implement cleanup on their own
+   * 
+   * A plugin whose detach throws does not stop the others from being removed or the listeners
+   * from being cleared. The first such failure is rethrown once everything has been cleaned up;
+   * any later ones are only printed.
    */
   public void dispose()
   {
     // The keys are copied first because removePlugin changes the map during the loop.
     Collection<Class<? extends Plugin>> pluginTypes = new ArrayList<Class<? extends Plugin>>(_plugins.keySet());
+    Throwable failure = null;
     for (Iterator<Class<? extends Plugin>> i = pluginTypes.iterator(); i.hasNext(); )
     {
       Class<? extends Plugin> pluginType = i.next();
-      removePlugin(pluginType);
+      // removePlugin takes the entry out and notifies listeners before detach runs, so a failing
+      // detach only needs to be remembered here for the loop to carry on with the other plugins.
+      try
+      {
+        removePlugin(pluginType);
+      }
+      catch (Throwable th)
+      {
+        if (failure == null)
+          failure = th;
+        else
+          th.printStackTrace();
+      }
     }
 
     // Listeners are cleared only after all removals, so they still receive every pluginRemoved.
     _listeners.clear();
+
+    if (failure != null)
+      throw asUnchecked(failure);
   }
 
   /**
@@ -210,4 +260,33 @@
     else
       return _listeners.toArray(new PluginManagerListener[_listeners.size()]);
   }
+
+  /**
+   * Detaches the plugin and returns what its detach threw, or null if it completed normally.
+   */
+  private Throwable detachPlugin(Plugin plugin, Class pluginKey)
+  {
+    try
+    {
+      plugin.detach(this, pluginKey);
+      return null;
+    }
+    catch (Throwable th)
+    {
+      return th;
+    }
+  }
+
+  /**
+   * Lets a failure held back from a plugin's attach or detach be rethrown as it was thrown. Errors
+   * are rethrown directly; anything that is neither an Error nor a RuntimeException is wrapped.
+   */
+  private static RuntimeException asUnchecked(Throwable th)
+  {
+    if (th instanceof RuntimeException)
+      return (RuntimeException)th;
+    if (th instanceof Error)
+      throw (Error)th;
+    return new IllegalStateException(th);
+  }
 }
